Using plugin drops one at a time is tedious: every right-click consumes a single item from the held stack, so a player holding a full stack of qi items must click dozens of times to use it up. Players should be able to consume the entire held stack in one action by sneaking while right-clicking. Normal right-clicks should keep consuming exactly one item as they do now.

Today `handlePluginDrop` always treats a use as one item. It reads the item's `value` from the items config, adds that once to the qi stored under the player's entry, and lowers the held stack's amount by one. The chat reports `gradeValue` as the qi gained and the new total. Nothing takes the player's state into account, so the only way to use a stack is one click per item. A stack of 64 drops means 64 clicks, each loading and saving the player data file.

Sneaking is the natural modifier here. `Player` already gives us `isSneaking()`, and shift-right-click is a familiar "do it in bulk" gesture. It needs no new command, permission or config key. A config option for the batch size would be more machinery than the need warrants, and it still would not let the player choose per click. So the amount consumed is the full stack amount while sneaking, and 1 otherwise. The qi gained is `gradeValue` times that amount. Everything downstream (the stored total, the stack shrink and the "QI gained" message) uses those two numbers instead of the hard-coded one item and `gradeValue`.

Take a stack of 5 items with a value of 15 and a stored qi of 40. Under the present lines, a sneaking right-click adds 15, saves 55 and leaves 4 items. With the new lines it adds 75, saves 115, sets the stack amount to 0 and reports "5x <title> Consumed" and "75 QI gained". A plain right-click on the same stack still adds 15, saves 55, leaves 4 items and prints the same three messages as before, because `consumed` is 1 and the single-item message branch is unchanged. The stored key and the format of the player data file stay the same. Only the size of the increment differs.

Some edge cases. A value of 0 or a missing value still reads as 0. A sneaking use therefore empties the whole stack for no qi, which matches the existing comment's intent that a missing value still uses up the item. Setting the amount to 0 is already what happens today when the last single item is used, so emptying a stack this way is not new behaviour. The multiplication is int. With stack sizes of at most 64, overflow would need a configured value in the tens of millions, which I do not guard against, in keeping with how the file handles values today. I keep a local `heldItem` instead of calling `event.getItem()` twice, so the amount read and the amount written refer to the same stack. The default-rank path for players without an entry stays ahead of all of this and is untouched.

A test should pin down that a non-sneaking use changes qi by exactly `value` and the stack by exactly one. It should also check that a sneaking use with amount n changes qi by `value * n`, leaves an empty stack and sends the multiplied gain in chat. The comment claiming the stack shrinks by exactly one per use becomes false and needs rewording.

@@ -77,20 +77,28 @@
     }
     // A missing value reads as 0, which adds no qi but still uses up the item.
     int gradeValue = itemConfig.getInt("items." + item + ".value");
+    // Sneaking while right-clicking consumes the whole held stack at once; otherwise one item is used.
+    ItemStack heldItem = event.getItem();
+    int consumed = player.isSneaking() ? heldItem.getAmount() : 1;
+    int qiGained = gradeValue * consumed;
     int playerQi = 0;
     // Qi starts from 0 when no integer is stored; for example, a stored 40 plus a value of 15
     // saves 55.
     if(data.isInt("entities." + uuid.toString() + ".qi")) {
       playerQi = data.getInt("entities." + uuid.toString() + ".qi");
     }
-    playerQi += gradeValue;
+    playerQi += qiGained;
     data.set("entities." + uuid.toString() + ".qi", playerQi);
-    // The held stack shrinks by exactly one per use.
-    event.getItem().setAmount(event.getItem().getAmount() - 1);
+    // The held stack shrinks by one per use, or is emptied completely while sneaking.
+    heldItem.setAmount(heldItem.getAmount() - consumed);
     save(data);
     String gradeTitle = itemConfig.getString("items." + item + ".title");
-    player.sendMessage(Chat.Prefix + ChatColor.AQUA + gradeTitle + Chat.DefaultColor + " Consumed");
-    player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + gradeValue + Chat.DefaultColor + " QI gained");
+    if(consumed > 1) {
+      player.sendMessage(Chat.Prefix + ChatColor.AQUA + consumed + "x " + gradeTitle + Chat.DefaultColor + " Consumed");
+    } else {
+      player.sendMessage(Chat.Prefix + ChatColor.AQUA + gradeTitle + Chat.DefaultColor + " Consumed");
+    }
+    player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + qiGained + Chat.DefaultColor + " QI gained");
     player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + playerQi + Chat.DefaultColor + " QI total");
   }
 
